The cancelled orders screen asks for its orders as soon as its view is created, even when the user is on another tab and the view was only prepared in advance. That work is wasted if the user never opens cancelled orders. The first load should wait until the screen is actually shown to the user, happen once per created view, and never start after the view is gone. While it waits, the screen should carry its usual loading message rather than look blank. Hosts that never report visibility must keep loading immediately, as today.

Today onViewCreated does three things in a row: it calls the superclass, sets the presenter's status to CANCELLED, and calls presenter.setupView(). Nothing there asks whether anyone is looking at the screen. The existence of a view is treated as proof that the user wants cancelled orders, and that is the cause of the wasted work.

That assumption breaks when the fragment is one page of a pager. A ViewPager creates the neighbouring pages ahead of time so that swiping is smooth, so this view can exist while the user is reading another page. I have not confirmed the host here, but a list of cancelled orders is probably one tab among several. setupView is probably what triggers the order request, since it is the last step and runs once the status has been chosen.

The platform already provides the signal I need. Pager adapters in the support library call setUserVisibleHint on each page, and getUserVisibleHint returns the latest value. The hint defaults to true, which matters for compatibility: a host that puts this fragment in a plain container never touches it, so the fragment still loads inside onViewCreated exactly as it does now. A flag of my own passed in by the host would need every host to change, and waiting for onResume would not help, because preloaded pages are resumed along with the current one.

The hint alone is not enough, because it can arrive at almost any time. An adapter may set it before the fragment has a view, and it is set again each time the user comes back to the page. So I keep one boolean, cancelledOrdersLoadPending, which becomes true when the view has been created and false once the load starts. Both entry points go through startPendingLoad, which returns straight away unless a load is pending. I considered two flags, one for the view being ready and one for the load having been made, but they would always have to be reset together, and a single one cannot fall out of step with itself.

Take a page created off screen, with the hint at false. At present setupView runs once during onViewCreated, and swiping to the page later adds nothing. With the new code, setupView runs zero times during onViewCreated, the pending flag stays true, and the later setUserVisibleHint(true) runs it once. If the user swipes away and returns, the hint goes to false and then true again, but the flag is already false, so the count stays at one.

Now take a page whose hint is already true when its view is created, either because it is the selected page or because the host never sets the hint. Currently setupView runs once within onViewCreated. Under the new code the flag is raised, the visible branch is taken, and setupView again runs once within the same call, after setOrderStatus. The order of those two calls holds in both cases, because the status is still set in onViewCreated and the deferred load can only come later.

Waiting has a visible cost. While a finger drags the page into view, the pager has not yet made it the current one, so the user could see an empty area. I therefore call showLoadingMessage when the load is deferred, which gives the page the same text it uses for a load. That message should be cleared by whatever already clears it when orders arrive, since a load started by setupView probably shows the same message itself; this is worth checking against the presenter. The comment in showLoadingMessage needs to mention this second use.

Teardown is the case most likely to be missed. When a pager brings back a page whose view it destroyed, it can set the hint to true before the new view exists. If the flag were still true from the old view, setupView would run on a presenter that has already been detached. So onDestroyView clears the flag before calling detachView. The new view then raises it again in onViewCreated, finds the hint true, and loads normally. The detach still precedes the superclass teardown.

Within startPendingLoad I lower the flag before calling setupView rather than after. If setupView were to cause, directly or indirectly, another visibility callback, the second pass would find nothing pending. The reverse order would leave a small window for a duplicate request.

There is a limit I accept. The hint describes this fragment only, so if it sits inside another fragment that is itself off screen, its own hint may still be true and it loads early, just as it does today. Following the visibility of parents would need cooperation from them, and the result is never worse than the current behaviour.

Tests should use a mocked presenter and count the setupView calls. With the hint false at creation, there should be none, the loading message should be visible, and setting the hint to true should bring the count to one. Toggling it afterwards should leave it at one. With the default hint, there should be one call straight after creation, following setOrderStatus. Finally, destroying a view that was never shown and then setting the hint to true should produce no call until a new view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows cancelled orders on top of the shared orders fragment. Once its view exists it sets the
- * presenter's status filter to CANCELLED and calls setupView. It supplies cancelled-specific
+ * presenter's status filter to CANCELLED. setupView is called right away when the fragment is
+ * visible to the user, otherwise the first time it becomes visible. It supplies cancelled-specific
  * loading and empty messages, PurchaseHistorySummaryView rows held by CancelledOrdersViewHolder,
  * and the detail screen opened on a tap. The presenter is detached in onDestroyView before the
  * superclass handles the teardown.
@@ -22,23 +23,66 @@
 
 /**
  * basic fragment for cancelled orders
+ * <p>
+ * A pager may create this fragment's view long before the user opens it, so the orders are loaded
+ * only once the user visible hint is true. The hint is true by default, so a host that never sets
+ * it gets the orders as soon as the view is created.
  */
 public class CancelledOrdersFragment extends PurchaseHistoryOrdersFragment {
 	
 	
 	/**
-	 * The super call comes first, then the status is set before setupView, so setupView runs with
-	 * CANCELLED already chosen; this repeats each time the view is recreated.
+	 * True while a created view still waits for its first load. It is cleared when that load starts
+	 * or when the view is destroyed, whichever comes first.
+	 */
+	private boolean cancelledOrdersLoadPending;
+
+	/**
+	 * The super call comes first, then the status is set before any load, so setupView runs with
+	 * CANCELLED already chosen; this repeats each time the view is recreated. When the fragment is
+	 * not visible to the user yet, only the loading message is shown and the load is left to
+	 * {@link #setUserVisibleHint(boolean)}.
 	 */
 	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setOrderStatus(OrderStatus.CANCELLED);
-		presenter.setupView();
+        cancelledOrdersLoadPending = true;
+        if (getUserVisibleHint()) {
+            startPendingLoad();
+        } else {
+            // Keeps the page from looking blank while it is being swiped into view.
+            showLoadingMessage();
+        }
+    }
+
+    /**
+     * Starts the load that was held back in onViewCreated. The hint may also arrive before the view
+     * exists or again on every return to the page; nothing is pending then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Runs setupView at most once for each created view.
+     */
+    private void startPendingLoad() {
+        if (!cancelledOrdersLoadPending) {
+            return;
+        }
+        // Cleared first, so that a visibility change during setupView cannot start a second load.
+        cancelledOrdersLoadPending = false;
+        presenter.setupView();
     }
 
     @Override
     public void showLoadingMessage() {
+        // Also called from onViewCreated while the first load waits for the fragment to be visible.
         // The loading text reuses the pending-orders loading string, filling its placeholder with
         // the lower-case cancelled status text.
         purchaseHistoryMessage.setText(String.format(getString(R.string.purchase_history_loading_pending_orders),
@@ -67,7 +111,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detach happens first, while this fragment's views are still in place.
+        // A load that never started is dropped with its view; the hint can turn true again before
+        // the next view exists, and must not reach a detached presenter.
+        cancelledOrdersLoadPending = false;
+        // Detach happens before the super call, while this fragment's views are still in place.
         presenter.detachView();
         super.onDestroyView();
     }
